While a new version downloads, the progress dialog gives only a percentage and a bar, so on a slow connection the user cannot tell how much data is left, how fast it arrives or how long to wait. The dialog should also show downloaded and total size, current speed and estimated remaining time on a second line under the existing text. The figures must stay in place when the dialog is rebuilt on another Context mid-download, and every new download should open with a neutral "正在准备下载…" and an empty bar, not with leftover figures.

The progress listener receives three values on every call: total, size and progress. Today it turns progress into a percentage, puts that into one message, hands the message to mTxtDownloaderProgress, and uses total and size only to set the maximum and position of mPbDownloadProgress. The absolute amounts are therefore already at hand, but the user never reads them. Someone deciding whether to wait or to cancel gets a percentage with no sense of scale or pace.

There is a second weakness that matters more once the dialog carries more information. The listener writes straight into the views and keeps nothing. When getInstance runs dialoger.initial(context) for a changed Context, the progress-view fields are replaced, and the branch that follows shows the new dialog without giving it any figures. Until the next progress call, the user sees whatever the layout starts with, even if most of the package has already arrived.

The same lack of state shows at the start of a download. downloadToUpgrade opens mDlgDownloading as soon as mTask is null, without touching the text or the bar. If the same dialog has served an earlier attempt, which is probably the case on a retry after a failure, it reopens with the last percentage of the attempt that failed and holds it until the first callback arrives.

These three points share one remedy: the object has to remember what it last displayed. I keep the message, the total and the size in fields and let a single method, showProgress, both store and render them. The listener, the Context switch and the start of a download all go through it, so the text and the bar cannot drift apart and a rebuilt dialog can be filled immediately with the current values.

I considered reading the text and the position back from the old views before they are replaced. That would avoid three fields, but it makes the widgets the source of truth and forces the order of copying and rebuilding to be exactly right. Plain fields are simpler, and the speed estimate needs state between callbacks anyway, so keeping the display state beside it costs little.

For speed, the obvious choice is dividing everything received by the time since the start. That gives an average which reacts slowly when the network changes, and it is wrong if the downloader resumes a partly fetched file, which I think it may do. Then the first size can already be large, and counting it as freshly transferred would report an absurd rate. So the first callback only sets a baseline, and no speed is shown until a later sample exists.

Callbacks may come in quick bursts, and a rate computed over a few milliseconds jumps wildly. I therefore take a new sample only when at least 1000 milliseconds have passed since the previous one, and average it with the speed already known. Between samples the size and percentage still move with each callback while the speed holds steady. SystemClock.elapsedRealtime is the right clock, because the user changing the wall time does not affect it.

Take a total of 20971520 and a size of 5242880 with progress 0.25. The present lines produce a message ending in 25.0% and set the bar to 5242880 out of 20971520, nothing more. Suppose the baseline was 4194304 exactly 2000 milliseconds earlier and no speed is known yet. Under the new lines the sample is 1048576 times 1000 divided by 2000, which is 524288 per second. With 15728640 left, the estimate is 30 seconds, so the second line carries both sizes, the speed and 剩余30秒, while the first line and the bar are as before.

If the Context changes right after that callback, the present branch shows a dialog with no figures in it. With the stored values, showProgress writes the same two-line message into the new text view and sets the new bar to 5242880 out of 20971520 before the dialog opens. This happens only when isDownloading is true, and since a download resets the display before it starts, there is always a message to restore by then.

Several edge values need care. The multiplication uses 1000L, so a large difference does not overflow an int. If size falls below the baseline, for instance because a block is fetched again, sampling starts over and the speed becomes unknown instead of negative. A speed of zero is displayed, but no remaining time is derived from it, which also rules out a division by zero. When size reaches total the remaining time is left out, and a total of zero or less leaves only the downloaded size and, once known, the speed.

The remaining seconds are rounded up, so the line never promises zero seconds while data is still outstanding. Below a minute it reads in seconds, below an hour in minutes and seconds, and above that in hours and minutes, since seconds are noise at that scale. Sizes go through the platform Formatter with mContext, which follows the device's conventions. I assume that total and size are byte counts, as the file downloader probably reports them, and that should be confirmed.

One limit I accept is that the speed refreshes only when a callback arrives. If the connection stalls and the downloader goes silent, the last figures stay on screen. A timer could decay them, but it would need its own lifetime tied to cancel, failure and Context changes, which is a lot of machinery for a hint. If callbacks continue with an unchanged size, each new sample halves the speed, so that kind of stall does become visible.

The percentage message stays as the first line and the details follow after a line break, so whoever knows the current text still finds it. The visible differences are that second line, the 正在准备下载… text with an empty bar before the first callback, and the immediate figures after a Context switch. The layout of the text view has to be checked: if it is restricted to a single line, the details would be squeezed or cut off. The method signatures that callers use do not change.

A test should pin the behaviour at its boundaries. A first callback with a non-zero size must give no speed, a second one 999 milliseconds later must still give none, and one at 1000 milliseconds must give a value. Further cases are a shrinking size, an unchanged size, size equal to total, and remaining times of 59, 60 and 3600 seconds. For the dialog itself, switching Context in mid-download should reproduce text and bar at once, and a second download should open with the neutral text.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,22 @@
      * both installing and the failure dialog and resets the flag to false.
      */
     private boolean mCancel = false;//是否是取消
+
+    // 以下涉及下载进度显示
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;//下载速度采样的最小间隔，单位毫秒
+    /**
+     * Last displayed message and bar values, kept so that a dialog rebuilt on a new Context can
+     * show them at once instead of waiting for the next progress callback.
+     */
+    private String mProgressMsg = null;//最近一次显示的进度信息
+    private int mProgressTotal = 0;//最近一次显示的总大小
+    private int mProgressSize = 0;//最近一次显示的已下载大小
+    /**
+     * Time and size of the last speed sample; a negative time means no sample has been taken.
+     */
+    private long mSampleTime = -1;//上次采样时间
+    private int mSampleSize = 0;//上次采样时的已下载大小
+    private long mSpeed = -1;//下载速度，单位字节每秒，负数表示未知
 
     /**
      * @param context Context 上下文信息对象，用于获取上下文信息
@@ -112,6 +130,8 @@
                 // new dialog.
                 dialoger.initial(context);
                 if (dialoger.isDownloading()) {//正在下载，显示新的下载对话框
+                    // The new views start out blank, so the last known figures are put back first.
+                    dialoger.showProgress(dialoger.mProgressMsg, dialoger.mProgressTotal, dialoger.mProgressSize);//恢复下载进度
                     // Same intercept wiring as in downloadToUpgrade: a dismiss attempt opens the
                     // confirm dialog instead of closing progress.
                     dialoger.mDlgDownloading.showIntercept(new DismissInterceptableDialog.OnInterceptDismissListener() {
@@ -198,6 +218,8 @@
             // While a task is running, repeated calls do nothing, so at most one download runs at
             // a time.
             if (mTask == null) {
+                resetProgress();//清除前次下载的进度
+
                 //新版本下载升级对话框显示
                 mDlgDownloading.showIntercept(new DismissInterceptableDialog.OnInterceptDismissListener() {
                     @Override
@@ -225,11 +247,9 @@
                         String downloadPercentStr = percentFormat.format(downloadPercent);
                         String downloadProgressMsg = String.format("正在下载轻松智游%s…%s",
                                 mOnlineVersion.getVersionName(), downloadPercentStr);//下载进度信息
-                        mTxtDownloaderProgress.setText(downloadProgressMsg);//设置下载进度信息
-
-                        //下载进度条进度
-                        mPbDownloadProgress.setMax(total);//进度最大值
-                        mPbDownloadProgress.setProgress(size);//当前进度值
+                        //下载速度更新，并显示进度信息与进度条
+                        updateSpeed(size);
+                        showProgress(downloadProgressMsg + "\n" + describeTransfer(total, size), total, size);
 
                     } //end onDownloadSize(int, int, float)
                 }, new DownloadFinishListener() {
@@ -308,6 +328,89 @@
         if (mDlgCancelConfirm != null) mDlgCancelConfirm.dismiss();//隐藏确认取消下载对话框
         if (mDlgDownloadingFailed != null) mDlgDownloadingFailed.dismiss();//隐藏新版本下载失败对话框
 
+    }
+
+    /**
+     * 重置下载进度与速度，用于新的下载任务开始之前
+     * @see #resetProgress()
+     */
+    private void resetProgress() {
+        mSampleTime = -1;
+        mSampleSize = 0;
+        mSpeed = -1;
+        showProgress("正在准备下载…", 0, 0);
+    }
+
+    /**
+     * 显示下载进度，并记录以便对话框重建后恢复
+     * @param message String 进度信息
+     * @param total int 总大小
+     * @param size int 已下载大小
+     * @see #showProgress(String, int, int)
+     */
+    private void showProgress(String message, int total, int size) {
+        mProgressMsg = message;
+        mProgressTotal = total;
+        mProgressSize = size;
+
+        mTxtDownloaderProgress.setText(message);//设置下载进度信息
+        mPbDownloadProgress.setMax(total);//进度最大值
+        mPbDownloadProgress.setProgress(size);//当前进度值
+    }
+
+    /**
+     * 根据已下载大小更新下载速度
+     * @param size int 已下载大小
+     * @see #updateSpeed(int)
+     */
+    private void updateSpeed(int size) {
+        long now = SystemClock.elapsedRealtime();
+        // The first size is only a baseline, since it may include data fetched earlier; a size
+        // that shrinks starts the sampling over.
+        if (mSampleTime < 0 || size < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = size;
+            mSpeed = -1;
+            return;
+        } // end if
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;//间隔过短，不采样
+
+        long speed = (size - mSampleSize) * 1000L / elapsed;
+        mSpeed = mSpeed < 0 ? speed : (mSpeed + speed) / 2;//与之前的速度平均，避免跳动
+        mSampleTime = now;
+        mSampleSize = size;
+    }
+
+    /**
+     * 获取下载大小、速度与剩余时间的描述
+     * @param total int 总大小
+     * @param size int 已下载大小
+     * @return String 描述文本，未知的部分不包含在内
+     * @see #describeTransfer(int, int)
+     */
+    private String describeTransfer(int total, int size) {
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(mContext, size));
+        if (total > 0) detail.append(" / ").append(Formatter.formatFileSize(mContext, total));
+        if (mSpeed >= 0) detail.append("，").append(Formatter.formatFileSize(mContext, mSpeed)).append("/秒");
+        if (mSpeed > 0 && size < total) {
+            long seconds = (total - size + mSpeed - 1) / mSpeed;//剩余秒数，向上取整
+            detail.append("，剩余").append(formatRemaining(seconds));
+        } // end if
+        return detail.toString();
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param seconds long 剩余秒数
+     * @return String 剩余时间文本
+     * @see #formatRemaining(long)
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) return String.format("%d秒", seconds);
+        if (seconds < 3600) return String.format("%d分%d秒", seconds / 60, seconds % 60);
+        return String.format("%d小时%d分", seconds / 3600, seconds % 3600 / 60);
     }
 
     /**
